Finished downloads are put in place by a rename helper, and it is fragile in two ways. If the destination folder does not exist yet, the move simply fails and the finished file stays under its temporary name. When the source is kept and copied instead, the copy is written straight over the destination, so a failure partway (a full disk, for example) leaves a truncated file where the good one was. The helper should create missing folders and replace the destination in one step, so the destination holds either the old file or the complete new one.

FileRename turns both paths into Path objects and then calls either Files.copy or Files.move with REPLACE_EXISTING. Any exception is logged and turned into false. That is the last step of every download: the finished data sits at the local URL plus the temporary suffix, or at a temporary URL, and gets renamed onto task.localFileUrl with keepFrom set to false. So whatever this method does decides what the game finds on disk afterwards.

The first weakness is the parent directory. Files.move does not create missing directories. If a task's localFileUrl points into a subfolder that nothing has created yet, the move throws NoSuchFileException and the method returns false. Take a move from ".../cache/a.bin.tmp" to ".../cache/bundles/a.bin" where "bundles" is missing. Today it logs the failure and returns false, and the data stays at the temporary name. After the change the method creates "bundles" first, the move succeeds, and it returns true. Creating the directories inside the helper fits, because every caller wants the file at that path and none of them prepares the folder.

The second weakness is keepFrom. Files.copy with REPLACE_EXISTING deletes or truncates the target and then streams bytes into it. If the copy of a 200 MB file fails after 50 MB, the old complete target is gone and a 50 MB fragment carries its name. Nothing tells a later reader that the file is incomplete, and FileIsExists will happily report it as present. I want the copy to land in a temporary file created next to the target with Files.createTempFile. Only once the copy is complete does that file get moved onto the target. Creating the temp file in the target's own directory keeps it on the same file system, so the final move can be a plain rename. Files.createTempFile also gives a unique name, so it cannot collide with the download's own temporary suffix or with another copy running at the same time.

For the move itself I use ATOMIC_MOVE, so a reader never sees the target missing or half-present. Some file systems cannot rename atomically and throw AtomicMoveNotSupportedException. For that case a small private helper falls back to the same non-atomic replacing move the method does today. The result is never worse than now. The javadoc says that with ATOMIC_MOVE the replacement of an existing target is implementation-specific. On Android's Linux file systems a rename replaces the target, so this probably holds in practice. Passing REPLACE_EXISTING as well keeps the intent explicit.

I considered two simpler options. One is checking for the parent directory in each caller, but there are two callers and each would need the same lines. The other is copying to a fixed sibling name such as the target plus some suffix. A fixed name can collide with a leftover from a crashed run, and it could clash with BackgroundDownload.TMP_SUFFIX files that other code deletes. A unique temp file avoids both problems.

Failures have to clean up after themselves. I keep the staging path in a local that stays null until the temp file exists, and I set it back to null once the final move succeeds. In the catch block, a non-null staging path means a partial copy is lying around, so I remove it through RemoveTmpFile. That helper already checks for existence and logs when deletion fails. If createTempFile itself throws, there is nothing to delete. The error text and the false return stay exactly as they are, so callers see the same contract.

The callers pass keepFrom as false and ignore the boolean. For them the visible differences are that a missing folder no longer makes the rename fail, and that the replacement is atomic where possible. Nothing about the stored task data or the paths changes. The method's signature and name stay the same. The doc comment needs extending to describe the directory creation and the staging copy, and java.io.IOException and java.nio.file.AtomicMoveNotSupportedException need importing.

There are edge cases. target.toAbsolutePath().getParent() is null only for a root path, which can never be a download target. Even then Files.createTempFile would throw and the catch would return false, as any failure does today. Files.createDirectories is a no-op when the folder already exists. If the source does not exist, Files.copy or Files.move throws exactly as before, with any staging file deleted afterwards.

Tests should pin down these cases. A move into a missing subdirectory should succeed and leave no source behind. A copy with keepFrom true should leave both files with identical content. A move onto an existing target should replace its content. A copy from a missing source should return false and leave the existing target and its directory without any stray ".copy" files.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -58,20 +60,46 @@
 
 	/**
 	 * Moves from to to, replacing what is there; with keepFrom the source is copied instead.
+	 * Missing parent directories of to are created. The target is replaced in one step where the
+	 * file system allows it, so it never holds a partly written file: a copy is first written to a
+	 * temporary file next to the target and only then moved onto it.
 	 */
 	public static boolean FileRename(String from, String to, boolean keepFrom) {
+		Path staging = null;
 		try {
 			Path source = new File(from).toPath();
 			Path target = new File(to).toPath();
+			Path parent = target.toAbsolutePath().getParent();
+			if (parent != null) {
+				Files.createDirectories(parent);
+			}
 			if (keepFrom) {
-				Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+				staging = Files.createTempFile(parent, target.getFileName().toString(), ".copy");
+				Files.copy(source, staging, StandardCopyOption.REPLACE_EXISTING);
+				MoveReplacing(staging, target);
+				staging = null;
 			} else {
-				Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+				MoveReplacing(source, target);
 			}
 			return true;
 		} catch (Exception e) {
 			LogWrapper.LogError("FileRename " + from + " -> " + to + " failed: " + e);
+			if (staging != null) {
+				RemoveTmpFile(staging.toString());
+			}
 			return false;
 		}
 	}
+
+	/**
+	 * Replaces target with source in a single atomic step, falling back to a plain replacing move
+	 * when the file system cannot do that.
+	 */
+	private static void MoveReplacing(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
